Side-1 pieces never chase the side-0 piece that provoked them. When a player move brings a side-0 piece close, `applyRules` records that piece's slot in stat 3, but nothing ever reads it. A type-2 piece heads for whichever side-0 piece happens to be nearest, which can be a bystander.

A type-2 piece should go after the side-0 piece that provoked it. If the recorded slot no longer names a side-0 piece, it should fall back to the nearest one. Type 3 should keep chasing the nearest piece, and timers and behaviour codes should stay as they are.

Side-1 pieces change type in two places. `applyRules` runs after each player move. It turns a type-4 piece inside the 3x3 box around the moved side-0 piece into type 1 or 2, and it turns a type-0 piece anywhere in the 5x5 box into type 1. In both cases it calls `assign(i, newType, piece)`, and `assign` writes that side-0 slot into `pieceStats[1][piece][3]`. The other place is the re-assignment loop at the top of `updateAll`, which calls `assign(piece, ..., -1)` when the counter reaches 3. So stat 3 holds either a real side-0 slot or -1. It is written faithfully and read nowhere.

The behaviour pass in `updateAll` ignores it. Case 2 is an empty block that falls through into case 3. Case 3 scans the whole 20x20 `Solver.grid` for negative cells, which hold side-0 pieces, and keeps the one with the smallest squared distance. It then calls `setTarget(piece, 6, 60, targetX, targetY)`. A piece that became type 2 because a particular side-0 piece stepped next to it therefore walks toward whatever side-0 piece is closest on this update. That may be a different piece entirely. This is the gap: the record is kept but never used.

Here is a concrete case. A type-2 piece stands at (2,3). The side-0 piece that provoked it has since moved to (5,7). Another side-0 piece sits at (3,3). Under the present code the scan finds (3,3) at squared distance 1, against 9 + 16 = 25 for (5,7), so the stored target cell is (3,3). With the change, `targetOf` returns the recorded slot and the target cell becomes that piece's current position, (5,7). The behaviour code stays 6 and the timer stays 60 plus 0..9 as before. Only the cell differs.

The fallback matters as well. Suppose stat 3 holds 9 while `Game.pieceCount[0]` is 4. Slot 9 then names no live side-0 piece, and reading `Game.pieces[0][9]` would give stale coordinates. In that case `targetOf` returns -1, and the piece behaves exactly as it does today: it chases the nearest negative cell, or gets -1, -1 if there is none. A stored -1 takes the same path. Type 2 is only ever produced by `applyRules` with a real slot, so -1 should be rare for type 2. Still, a piece could probably be given type 2 some other way, so the fallback costs nothing and keeps the piece doing something sensible.

I am deliberately leaving type 1 alone. Its branch sets behaviour 10 with no timer and no target cell, and I do not know how `Game.stepTowardTarget` treats a target cell under behaviour 10. Filling in fields 12 and 13 there could change movement in ways I cannot reason about from this class. The empty `Game.stage < 4` block inside case 1 is also outside this task. Type 2 already goes through `setTarget` with a target cell, so pointing that cell somewhere better is the contained change.

To share the search between the fallback and type 3, I am moving the scan into a helper. Java gives no cheap way to return two coordinates, and I do not want static scratch fields. The helper therefore returns a single packed cell, `y1 * 20 + x1`, or -1 when nothing is found. The 20 is the same literal the loops already use for the grid size. A second small helper, `chaseNearest`, unpacks the cell and calls `setTarget` with 6 and 60. Case 3 calls it directly, and case 2 calls it when there is no valid recorded target.

The unpacking has one trap. In Java, -1 / 20 is 0 and -1 % 20 is -1, so decoding -1 arithmetically would produce the cell (-1, 0) instead of "no target". `chaseNearest` therefore tests `cell < 0` first and passes -1, -1 explicitly. That preserves today's outcome, where `targetX` and `targetY` simply stay -1 and are stored as the target.

Type 3 must come out bit-for-bit identical. The helper keeps the same loop order (rows outer, columns inner), the same strict `<` comparison and the same squared-distance formula. On ties the first cell in row order still wins. For example, with side-0 pieces at (1,0) and (0,1) and a type-3 piece at (0,0), both cells are at distance 1. The row-0 cell (1,0) is seen first and kept, now and afterwards. The scan still reads `Solver.grid` after every side-0 piece has been written and during the same side-1 loop, because `chaseNearest` is called from the same spot the inline code occupied.

`targetOf` follows the pattern of `typeOf` and `getCounter`. It checks the side-1 index against `Game.pieceCount[1]`, then reads stat 3 as a byte. It returns the slot only if it is at least 0 and below `Game.pieceCount[0]`, and otherwise returns -1. A negative byte such as -1 fails the first test naturally.

I have not confirmed one thing: whether side-0 slots are compacted when a piece is removed. If they are, a surviving index might name a different side-0 piece than the one that provoked the reaction. The range check guards against reading garbage, but not against that reshuffle, so it still has to be checked in the piece-removal code.

The lifetime of the pursuit follows from the counter logic. `assign` resets the counter to 0. The final loop of `updateAll` increments it once per update, and the re-assignment loop fires at 3. A piece made type 2 between turns therefore pursues its provoker on the updates where its counter reads 0, 1 and 2. On the next update it becomes type 4 or type 0 and its stat 3 is overwritten with -1. That is why the comment on the re-assignment loop should now mention the target being dropped.

Several comments become wrong or incomplete. The note about case 2 falling through into case 3 goes away. The `applyRules` comment should say the moved piece is recorded as the one to pursue. The `assign` javadoc should explain what the target argument means. The `runTurn` javadoc should mention that provoked pieces chase their provoker. The squared-distance example and the "no cell is negative" remark move with the scan into the new helpers.

Callers see the same interface. `runTurn`, `onPlayerMoved` and `prepareStage` keep their signatures and still just call through. `tick` is untouched, and every stored field keeps its meaning. The only observable difference is the target cell (fields 12 and 13) of type-2 pieces whose recorded slot is valid.

A test should set up a type-2 piece with a valid stat 3 and a nearer bystander, and check that fields 12 and 13 hold the provoker's coordinates with behaviour 6. It should repeat that with stat 3 out of range and expect the nearest cell. A type-3 piece in the same layouts must get exactly the old targets, including the tie case above. A board with no side-0 pieces must still give -1, -1 for both types.

@@ -16,8 +16,8 @@
 		for (int i = 0; i < Game.pieceCount[1]; i++) {
 
 			// Side-1 pieces whose counter reached 3 are re-assigned: types 1 and 2 get type 4 if
-			// stat 0 is below 8 and type 0 otherwise; types 0, 3 and 4 only have their counter
-			// reset.
+			// stat 0 is below 8 and type 0 otherwise, and drop the side-0 piece recorded in stat 3
+			// (it becomes -1); types 0, 3 and 4 only have their counter reset.
 			if (getCounter(i) >= 3) {
 
 				int piece = i;
@@ -121,59 +121,36 @@
 				}
 
 
-				// Case 2 has no break and falls through into case 3, so types 2 and 3 both chase
-				// the nearest side-0 piece.
+				// Type 2 was provoked by a particular side-0 piece (recorded in stat 3) and heads for
+				// that piece's current cell; if the recorded index no longer names a side-0 piece it
+				// falls back to the nearest one, like type 3.
 				case 2: {
 
 
-				}
-
+					int piece = i;
+
+
+					int target = Simulation.targetOf(piece);
+
+
+					if (target >= 0) {
+
+						Simulation.setTarget(piece, 6, 60, Game.pieces[0][target][0], Game.pieces[0][target][1]);
+
+					} else {
+
+						Simulation.chaseNearest(piece);
+					}
+
+					break;
+				}
+
+
+				// Type 3 always chases the nearest side-0 piece.
 				case 3: {
 
 
-					int piece = i;
-
-
-					int minimumDistance = Integer.MAX_VALUE;
-
-					int targetX = -1;
-
-					int targetY = -1;
-
-
-					byte pieceX = Game.pieces[1][piece][0];
-
-					byte pieceY = Game.pieces[1][piece][1];
-
-
-					// head for the nearest cell holding an opposing piece
-					for (int y1 = 0; y1 < 20; y1++) {
-
-						for (int x1 = 0; x1 < 20; x1++) {
-
-							if (Solver.grid[y1][x1] < 0) {
-
-
-								// Squared distance is enough for ranking, with no square root; a
-								// piece at (2,3) and a cell at (5,7) give 9 + 16 = 25.
-								int distance = (pieceX - x1) * (pieceX - x1) + (pieceY - y1) * (pieceY - y1);
-
-
-								if (distance < minimumDistance) {
-
-									minimumDistance = distance;
-
-									targetX = x1;
-
-									targetY = y1;
-								}
-							}
-						}
-					}
-
-
-					// If no cell is negative, targetX and targetY stay -1 and that is stored as the target.
-					Simulation.setTarget(piece, 6, 60, targetX, targetY);
+					Simulation.chaseNearest(i);
 
 					break;
 				}
@@ -219,6 +196,7 @@
 
 			// Side-1 pieces within two cells on both axes (a 5x5 box around the side-0 piece) are
 			// considered; type 4 reacts only inside the inner 3x3, type 0 anywhere in the box.
+			// Either way the moved side-0 piece is recorded in stat 3 as the one to pursue.
 			if ((ex == px || ex == px + 1 || ex == px - 1 || ex == px + 2 || ex == px - 2)
 
 					&& (ey == py || ey == py + 1 || ey == py - 1 || ey == py + 2 || ey == py - 2)) {
@@ -247,7 +225,8 @@
 
 	/**
 	 * The piece index is bounds-checked against the side-1 count; out-of-range indexes are
-	 * ignored. Assigning also resets the piece's counter.
+	 * ignored. Assigning also resets the piece's counter. The target is the index of the side-0
+	 * piece that provoked the assignment, or -1 for none; type-2 pieces pursue it.
 	 */
 	private static final void assign(int piece, int type, int target) {
 
@@ -306,6 +285,29 @@
 
 
 		return 0;
+	}
+
+
+	/**
+	 * Returns the side-0 piece recorded in stat 3 at the last assignment, or -1 when none was
+	 * recorded or the index no longer names a side-0 piece.
+	 */
+	private static final int targetOf(int piece) {
+
+		if (piece < Game.pieceCount[1]) {
+
+
+			int target = Game.pieceStats[1][piece][3];
+
+
+			if (target >= 0 && target < Game.pieceCount[0]) {
+
+				return target;
+			}
+		}
+
+
+		return -1;
 	}
 
 
@@ -330,6 +332,71 @@
 	}
 
 
+	/**
+	 * Gives the piece a type-6 target on the nearest side-0 piece. If no cell is negative, -1 and
+	 * -1 are stored as the target cell.
+	 */
+	private static final void chaseNearest(int piece) {
+
+		int cell = Simulation.nearestOpponentCell(piece);
+
+
+		// -1 must not be decoded arithmetically: -1 / 20 is 0 in Java, not -1.
+		if (cell < 0) {
+
+			Simulation.setTarget(piece, 6, 60, -1, -1);
+
+		} else {
+
+			Simulation.setTarget(piece, 6, 60, cell % 20, cell / 20);
+		}
+	}
+
+
+	/**
+	 * Returns the grid cell (y * 20 + x) holding the side-0 piece nearest to the given side-1
+	 * piece, or -1 when no cell is negative. On equal distances the first cell in row order wins.
+	 */
+	private static final int nearestOpponentCell(int piece) {
+
+		int minimumDistance = Integer.MAX_VALUE;
+
+		int cell = -1;
+
+
+		byte pieceX = Game.pieces[1][piece][0];
+
+		byte pieceY = Game.pieces[1][piece][1];
+
+
+		// head for the nearest cell holding an opposing piece
+		for (int y1 = 0; y1 < 20; y1++) {
+
+			for (int x1 = 0; x1 < 20; x1++) {
+
+				if (Solver.grid[y1][x1] < 0) {
+
+
+					// Squared distance is enough for ranking, with no square root; a
+					// piece at (2,3) and a cell at (5,7) give 9 + 16 = 25.
+					int distance = (pieceX - x1) * (pieceX - x1) + (pieceY - y1) * (pieceY - y1);
+
+
+					if (distance < minimumDistance) {
+
+						minimumDistance = distance;
+
+						cell = y1 * 20 + x1;
+					}
+				}
+			}
+		}
+
+
+		return cell;
+	}
+
+
 	public static void tick() {
 
 		for (int i = 0; i < Game.pieceCount[1]; i++) {
@@ -361,6 +428,7 @@
 	/**
 	 * The other side's turn: every side-1 piece gets its behaviour and target cell (fields 10 to
 	 * 13) for Game.stepTowardTarget, which the session then plays while Game.moveBudget lasts.
+	 * Type-2 pieces are aimed at the side-0 piece that provoked them, type-3 pieces at the nearest.
 	 */
 	public static final void runTurn() {
 
